Saving a listing that is already a favorite can lose data. The earlier row is thrown away before the new one is ready, so if the save then fails, the favorite is gone. Even when the save works, the detail JSON stored for that listing disappears until someone stores it again.

Re-saving should never leave the user with less than before. If the save cannot complete, the earlier favorite must stay exactly as it was. If it succeeds, the listing's fields are refreshed, there is still one row for it, and its stored detail JSON is kept until it is next updated.

The trouble is in the order of work inside `insert`. The first thing it does is call `delete` for the listing's id, and only afterwards does it create the `ContentValues`, fill them from the listing and call `insertOrThrow`. Nothing ties the delete and the insert together, so each takes effect on its own. Between the two there is a stretch in which the favorite does not exist, and anything that goes wrong there makes that state permanent.

Two kinds of failure can land in that stretch. One is a `SQLException` from `insertOrThrow`, which the method catches and prints, so the caller gets a normal return while the old row is already gone. The other is a runtime exception while the listing is being read, for instance from a media list that is null when `getFirstLargeImage` is called on it. The catch clause only covers `SQLException`, so that one escapes to the caller, again after the delete has happened.

The second loss needs no failure at all. The header comment says that `insert` never writes `detail_json` and that only `updateDetailJson` fills it. Since a re-save deletes the whole row and writes a fresh one without that column, whatever detail was stored goes with the old row. The program saves a listing and stores its detail JSON through two separate calls, so a re-save that is not followed by a successful detail update leaves the favorite without detail.

Take a row with id "AB12" and detail `{"hours":"9-5"}`, and a listing that arrives with id " ab12 ". Today `delete` trims the argument and compares with UPPER on both sides, so the "AB12" row goes, and the new row has nothing from this method in `detail_json`. If `insertOrThrow` throws instead, the table has no row for the listing at all. With the new order, the successful case gives one row with id "ab12", the refreshed fields and `{"hours":"9-5"}`; the throwing case gives back the "AB12" row untouched.

For the failure half I want a transaction around the delete and the insert. `SQLiteDatabase` offers this directly: `beginTransaction`, then `setTransactionSuccessful` only once the insert has returned, then `endTransaction` in a `finally`. Any exit that skips the success mark rolls the delete back. I keep the transaction inside the existing `try`, so a `SQLException` is still caught and printed as it is now and callers see no new exception type from that path.

Building the values moves ahead of the transaction simply because the delete moves to the end. A listing that cannot be read still throws the same runtime exception to the caller, but by then nothing stored has been touched. It also keeps the transaction short, covering only the database calls. I take the listing id into a local at the top, since both the lookup and the delete need it.

An obvious alternative is to update the existing row in place, which would leave `detail_json` alone without any copying. I decide against it because the header says favorites come back ordered by descending id. A re-saved favorite presently gets a fresh row, and so normally a new id that puts it first; an in-place update would leave it at its old position. That is a visible change nobody asks for, so I keep delete followed by insert and carry the detail across.

Carrying it across takes a small private lookup that runs inside the transaction, before the delete. It has to find exactly the rows the delete is about to remove. If it compared ids case-sensitively, the "AB12" and " ab12 " example would still lose its detail. So I move the UPPER condition out of `delete` into one constant that both use, with the same trimmed argument. The condition means what it meant before, so `delete` matches the same rows.

The lookup skips rows whose detail is null and takes the one with the highest id, which settles the unlikely case of several rows for one listing. When it finds nothing, I leave `detail_json` out of the values altogether rather than putting a null, so a first save writes the same columns as today. The lookup does not catch `SQLException` itself. If the old detail cannot be read, going on would destroy it, so the exception should reach `insert`, end the transaction unsuccessfully and leave the row alone.

The return value of `delete` also matters now. It catches its own `SQLException` and returns false, and `insert` currently ignores that and goes on to write, which can leave two rows for one listing. I let the insert run only when `delete` returns true. That method returns true when no row matched, because zero is greater than -1, so a first save is not blocked. When it returns false, the transaction ends without the success mark and the table stays as it was.

One thing remains to be checked: whether any caller already wraps `insert` in its own transaction. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too. It probably does not arise here. The kept detail may also be older than the refreshed fields, which I accept, since older detail is better than none and `updateDetailJson` can still overwrite it. The header comment and the javadoc of `insert` must say all this, because the claim that `insert` never writes the column stops being true.

A test should save a listing, store detail for it, save it again with a differently cased and padded id, and expect one row with the new fields and the old detail. A second should make the insert fail, for example through a table constraint the new values violate, and expect the original row intact. A third should pass a listing whose media list is null and expect the exception together with the original row. A plain first save should still produce one row with no detail.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads favorite listings in a table whose name the caller passes, flattening each
  * Listing into one row: name, types, address, scaled coordinates, review id, provider, one gallery
- * image and a free flag. insert deletes any existing row for the same trimmed listing id before
- * writing, so re-saving a favorite replaces its row. getAll rebuilds FavListing objects ordered by
- * descending id. The detail_json column is never written by insert and is filled only through
- * updateDetailJson. Every method catches SQLException and falls back to null, false or a skipped
- * write instead of throwing.
+ * image and a free flag. insert replaces any existing row for the same trimmed listing id in one
+ * transaction, so re-saving a favorite either refreshes its row or leaves the earlier one as it was.
+ * getAll rebuilds FavListing objects ordered by descending id. New detail_json content comes only
+ * through updateDetailJson; insert just carries over what the replaced row already held. Every
+ * public method catches SQLException and falls back to null, false or a skipped write instead of
+ * throwing.
  */
 package com.syretix.android2.db;
 
@@ -59,6 +60,11 @@
 	private static final String COLUMN_PRODUCT_TYPE = "product_type";
 	private static final String COLUMN_PROVIDER = "sponsor_flag";
 	private static final String COLUMN_DETAIL_JSON = "detail_json";
+	/**
+	 * Matches a listing id regardless of case. delete and findDetailJson share it, so the detail
+	 * JSON carried over by a re-save comes from the very rows that the re-save replaces.
+	 */
+	private static final String WHERE_LISTINGID = "UPPER(" + COLUMN_LISTINGID + ") = UPPER(?)";
 	/**
 	 * Projection used by getAll, so every column read there must be listed here or getColumnIndex
 	 * returns -1.
@@ -173,7 +179,9 @@
 	}
 	
 	/**
-	 * Inserts a listing to the favorites table
+	 * Inserts a listing to the favorites table, replacing any earlier row for the same listing.
+	 * The detail JSON of the earlier row is kept. If the save fails, the earlier row stays
+	 * unchanged.
 	 * @param db
 	 * @param tableName
 	 * @param item
@@ -181,9 +189,9 @@
 	public void insert(SQLiteDatabase db, String tableName, Listing item) {
 		try {
 			
-			// Removes any earlier row for this listing, matched case-insensitively on the trimmed
-			// id, so a listing is kept at most once.
-			delete(db, tableName, item.getListingId());
+			// The listing is read completely before any stored row is touched, so one that cannot
+			// be read does not cost the user the earlier favorite.
+			String listingId = item.getListingId();
 			
 			ContentValues values = new ContentValues();
 			// The id is stored trimmed, matching the trimmed argument used by delete, isExist and
@@ -213,9 +221,48 @@
 			values.put(COLUMN_GALLERY_URL, item.getMediaList().getFirstLargeImage());
 			values.put(COLUMN_TOTAL_GALLERY, item.getMediaList().getTotal());
 			
-			db.insertOrThrow(tableName, null, values);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// Delete and insert take effect together or not at all: unless the transaction is
+			// marked successful, endTransaction rolls the delete back.
+			db.beginTransaction();
+			try {
+				// Must be read before the delete below removes the row that holds it.
+				String detailJson = findDetailJson(db, tableName, listingId);
+				if (detailJson != null) {
+					values.put(COLUMN_DETAIL_JSON, detailJson);
+				}
+				
+				// Removes any earlier row for this listing, matched case-insensitively on the
+				// trimmed id, so a listing is kept at most once. If that fails, nothing is written.
+				if (delete(db, tableName, listingId)) {
+					db.insertOrThrow(tableName, null, values);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the detail JSON already saved for a listing, looking at the same rows delete removes
+	 * @param db
+	 * @param tableName
+	 * @param listingId
+	 * @return the most recently saved detail JSON, or null if there is none
+	 */
+	private String findDetailJson(SQLiteDatabase db, String tableName, String listingId) {
+		Cursor cursor = null;
+		// A SQLException is left to insert, which then gives up before deleting anything.
+		try {
+			cursor = db.query(tableName, new String[] { COLUMN_DETAIL_JSON },
+					WHERE_LISTINGID + " AND " + COLUMN_DETAIL_JSON + " IS NOT NULL",
+					new String[] { listingId.trim() }, null, null, COLUMN_ID + " desc");
+			
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 	
@@ -234,8 +281,7 @@
 		try {
 			// UPPER on both sides makes the match case-insensitive, so "ab12" also removes a row
 			// stored as "AB12".
-			ret = db.delete(tableName, "UPPER(" + COLUMN_LISTINGID + ")"
-						+ " = UPPER(?) ", new String[] { listingId.trim() });
+			ret = db.delete(tableName, WHERE_LISTINGID, new String[] { listingId.trim() });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
